The spawn tests only cover one road layout and one effect of each kind, so much of what they claim goes unchecked. Nothing pins down that items keep off wall cells, that the first round in the no-free-cell test really left cells and slots alone, that a kart beside an item gets nothing, or that an unarmed mine does no harm. The seeded generator is never shown to give the same placement twice. Hit marks and simultaneous effects are only checked at one spawn time. Sharpen the existing cases and add cases for these, so that regressions in placement and expiry show up.

The existing cases show a lot of the spawner's behaviour through the assertions they make. Under the road-only layout, `spawnAll` leaves 5 * 8 - 4 cells free and 10 of 14 slots free. That means `setCellFree` marks only road cells free: if any wall cell had been free, the count over all 100 cells would be higher than 36. The same count says each placed item takes one road cell. But the test never checks wall cells one by one. A spawner that took a wall cell and freed one somewhere else would still pass the total.

The counting loops for cells and slots are written inline, and any further check would have to copy them again. The road layout is one long ternary over `i / 10` and `i % 10`, and it cannot be reused for a second layout. So I want a small set of helpers next to `expire`. `roadOnly(firstRow, lastRow, firstCol, lastCol)` writes tile 0 inside the given rectangle and tile 1 elsewhere. `freeCells()` and `freeSlots()` return the two counts. `cellSnapshot()` copies `cellFree` row by row so that a later round can be compared with an earlier one. The first case's condition `i / 10 > 1 && i / 10 < 7 && i % 10 > 0 && i % 10 < 9` is exactly rows 2 to 6 and columns 1 to 8, so `roadOnly(2, 6, 1, 8)` fills the same tiles, and its comment stays true.

I leave every existing assertion in place. The first case still expects 36 free cells and 10 free slots, now read through the helpers. It gains a loop that asserts `cellFree` is false for every tile that is not 0. That turns the deduction above into a real check. In the example, the 60 wall tiles must each read false after the round, and the 36 plus 4 road cells account for the rest.

The no-free-cell case relies on a comment: the first round "used no slots". Nothing asserts it. After the all-wall round I add checks that `freeCells()` is 0 and `freeSlots()` is 14. The 14 follows from the first case, where `setSlotFree` followed by four placements leaves 10. After the all-road round, which places four items, the expectation becomes 100 - 4 free cells and 10 free slots. If the first round had quietly reserved slots for the items it could not place, the second round would show fewer than 10 free slots.

In the pickup case, the tick at 10 checks only that the event survives. A kart that got its missile early while the item event lived on would pass that check. I add `assertFalse(kart.hasMissile)` at that point. This needs the `assertFalse` import. I considered also asserting that slot 11 is taken before the pickup. That case never calls `setSlotFree`, though, so I cannot be sure what slot 11 holds before the item is spawned, and I leave it out.

In the mine case, the name says mines arm "after a moment". Yet at 600 the test only checks that the six events remain. Since the kart starts at 100 and ends at 100 - 6 * 40, the natural check at 600 is that `hitPoints` is still 100. A mine that blasted on its first tick would break this check but would pass everything already there.

Determinism matters because `setUp` seeds `VecMath.rng` with 7 precisely so that placement is reproducible. The new case runs one round on the 2-to-6 by 1-to-8 road and snapshots `cellFree` and `slotFree`. It then calls `setUp()` again, which reseeds with 7, zeroes the counters and re-marks the same `ModelPool` slots. It rebuilds the same road and runs a second round, and it asserts that both snapshots match and that four events exist. This depends on `World.setUp` clearing the previous round's events and pool state, which it probably does, since every case already starts from it. I compare the cells with `assertArrayEquals` on the `boolean[][]`, which compares nested arrays deeply, and the slots with `java.util.Arrays.equals`, so the test does not depend on a particular JUnit overload for primitive arrays.

A narrow road checks placement where free cells are scarce. With `roadOnly(4, 4, 0, 9)` there are exactly 10 road cells, so `freeCells()` must start at 10. How many items land depends on the random draws and on whatever retry limit the spawner has, so I do not fix the number. I assert that it is at most 4, which is what one round places in the roomier layouts. Whatever `placed` turns out to be, the cells must drop to 10 - placed and the slots to 14 - placed, and every cell outside row 4 must stay false.

For effects, the existing case spawns one sparkle two units toward (3,0,4) and checks its translation. The new case also spawns a second one at one unit along the same line. The unit direction is (0.6,0,0.8), so one unit gives (0.6,0,0.8), stored scaled by 0.0961238: about 0.0576743 in entry 3 and about 0.0768990 in entry 11. `animCount` must read 2 while both live, and both nodes must still hang from `GameState.scene` at 1000. At 1001 both parents must be null and `animCount` must be back at 0. A counter that was set instead of incremented would read 1 here and fail, while the single-effect case cannot catch that.

The hit mark is checked only when spawned at 1200, surviving 1350 and gone at 1351. That is a lifetime of 150 after its spawn, but it is measured at a single offset. Spawning one at `gameTime` 0 and expecting it at 150 and not at 151 shows that the lifetime counts from the spawn time. A mark that expired at a fixed clock value, or that ignored its spawn time, would fail one of the two cases. I set `GameView.gameTime = 0` explicitly in both new timing cases rather than trust whatever `World.setUp` leaves. The existing effect case assumes a start at 0 without saying so.

The class comment at the top still describes the setup correctly, since the helpers only wrap what the cases did inline. No comment in the changed regions becomes false. The "road only in rows 2 to 6, columns 1 to 8" comment now sits above a call that states the same thing.

None of this changes production code or loosens a check. Every earlier assertion is kept, with the same values, and the new ones either make explicit a fact the old totals already implied or cover a case the comments claim but never test.

@@ -4,7 +4,9 @@
  * available. expire sets the clock and drops every event whose isExpired answers true, as a frame
  * of time passing would.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,28 +41,57 @@
         }
     }
 
+    /** Makes road (tile 0) of rows firstRow to lastRow and columns firstCol to lastCol, wall elsewhere. */
+    private static void roadOnly(int firstRow, int lastRow, int firstCol, int lastCol) {
+        for (int i = 0; i < 100; i++) {
+            int row = i / 10;
+            int col = i % 10;
+            GameState.tileData[i] = (byte) (row >= firstRow && row <= lastRow && col >= firstCol && col <= lastCol ? 0 : 1);
+        }
+    }
+
+    private static int freeCells() {
+        int free = 0;
+        for (int i = 0; i < 100; i++) {
+            free += SpawnManager.cellFree[i / 10][i % 10] ? 1 : 0;
+        }
+        return free;
+    }
+
+    private static int freeSlots() {
+        int free = 0;
+        for (int i = 0; i < 14; i++) {
+            free += SpawnManager.slotFree[i] ? 1 : 0;
+        }
+        return free;
+    }
+
+    private static boolean[][] cellSnapshot() {
+        boolean[][] copy = new boolean[10][];
+        for (int r = 0; r < 10; r++) {
+            copy[r] = SpawnManager.cellFree[r].clone();
+        }
+        return copy;
+    }
+
     @Test
     public void itemsGoToFreeRoadCellsOneKindEach() {
         // road only in rows 2 to 6, columns 1 to 8
-        for (int i = 0; i < 100; i++) {
-            GameState.tileData[i] = (byte) (i / 10 > 1 && i / 10 < 7 && i % 10 > 0 && i % 10 < 9 ? 0 : 1);
-        }
+        roadOnly(2, 6, 1, 8);
         GameState.setCellFree(SpawnManager.cellFree);
         GameState.setSlotFree(SpawnManager.slotFree);
         SpawnManager.spawnAll();
         // One round places four items, which take 4 of the 40 road cells, 4 of the 14 slots and 4
         // scene children.
         assertEquals(4, GameState.timedEvents.size());
-        int free = 0;
-        for (int i = 0; i < 100; i++) {
-            free += SpawnManager.cellFree[i / 10][i % 10] ? 1 : 0;
-        }
-        assertEquals(5 * 8 - 4, free);
-        int freeSlots = 0;
-        for (int i = 0; i < 14; i++) {
-            freeSlots += SpawnManager.slotFree[i] ? 1 : 0;
-        }
-        assertEquals(10, freeSlots);
+        assertEquals(5 * 8 - 4, freeCells());
+        // Nothing off the road is ever free, so every taken cell is a road cell.
+        for (int i = 0; i < 100; i++) {
+            if (GameState.tileData[i] != 0) {
+                assertFalse(SpawnManager.cellFree[i / 10][i % 10]);
+            }
+        }
+        assertEquals(10, freeSlots());
         assertEquals(4, GameState.scene.childCount);
 
         // By 30001 all four have expired, their counters and scene nodes are gone, and a second
@@ -80,11 +111,15 @@
         GameState.setSlotFree(SpawnManager.slotFree);
         SpawnManager.spawnAll();
         assertEquals(0, GameState.timedEvents.size());
+        assertEquals(0, freeCells());
+        assertEquals(14, freeSlots());
         java.util.Arrays.fill(GameState.tileData, (byte) 0);
         GameState.setCellFree(SpawnManager.cellFree);
         // Only cellFree is rebuilt. The first round placed nothing, so it used no slots.
         SpawnManager.spawnAll();
         assertEquals(4, GameState.timedEvents.size());
+        assertEquals(100 - 4, freeCells());
+        assertEquals(10, freeSlots());
     }
 
     @Test
@@ -95,6 +130,7 @@
         // An item at x 1.5, next to a kart at x 1.0, survives the tick at 10.
         expire(10);
         assertEquals(1, GameState.timedEvents.size());
+        assertFalse(kart.hasMissile);
         kart.contactPoints[5][0] = 1.4f;
         // Moving contact point 5 to x 1.4 lets the tick at 20 hand over the kind-16 item and free
         // slot 11.
@@ -116,6 +152,8 @@
         assertEquals(6, GameState.timedEvents.size());
         expire(600);
         assertEquals(6, GameState.timedEvents.size());
+        // Not armed yet, so the kart is untouched.
+        assertEquals(100, kart.hitPoints);
         expire(800);
         // each mine left an explosion in its place
         assertEquals(6, GameState.timedEvents.size());
@@ -158,4 +196,77 @@
         expire(1351);
         assertEquals(0, GameState.timedEvents.size());
     }
+
+    @Test
+    public void theSameSeedPlacesItemsInTheSameCellsAndSlots() throws Exception {
+        roadOnly(2, 6, 1, 8);
+        GameState.setCellFree(SpawnManager.cellFree);
+        GameState.setSlotFree(SpawnManager.slotFree);
+        SpawnManager.spawnAll();
+        boolean[][] cells = cellSnapshot();
+        boolean[] slots = SpawnManager.slotFree.clone();
+        // A fresh world with the generator seeded at 7 again has to repeat the round exactly.
+        setUp();
+        roadOnly(2, 6, 1, 8);
+        GameState.setCellFree(SpawnManager.cellFree);
+        GameState.setSlotFree(SpawnManager.slotFree);
+        SpawnManager.spawnAll();
+        assertArrayEquals(cells, cellSnapshot());
+        assertTrue(java.util.Arrays.equals(slots, SpawnManager.slotFree));
+        assertEquals(4, GameState.timedEvents.size());
+    }
+
+    @Test
+    public void itemsOnANarrowRoadTakeOnlyItsCells() {
+        // road only in row 4, all ten columns
+        roadOnly(4, 4, 0, 9);
+        GameState.setCellFree(SpawnManager.cellFree);
+        GameState.setSlotFree(SpawnManager.slotFree);
+        assertEquals(10, freeCells());
+        SpawnManager.spawnAll();
+        int placed = GameState.timedEvents.size();
+        assertTrue(placed <= 4);
+        // Each placed item holds one road cell and one slot, and no wall cell opens up.
+        assertEquals(10 - placed, freeCells());
+        assertEquals(14 - placed, freeSlots());
+        for (int i = 0; i < 100; i++) {
+            if (i / 10 != 4) {
+                assertFalse(SpawnManager.cellFree[i / 10][i % 10]);
+            }
+        }
+    }
+
+    @Test
+    public void twoEffectsCountTwiceAndLeaveTogether() {
+        GameView.gameTime = 0;
+        float[] from = {0, 0, 0};
+        float[] to = {3, 0, 4};
+        GameState.spawnEffectToward(from, to, 2, 4);
+        StageAnimationEvent far = (StageAnimationEvent) GameState.timedEvents.lastElement();
+        GameState.spawnEffectToward(from, to, 1, 4);
+        StageAnimationEvent near = (StageAnimationEvent) GameState.timedEvents.lastElement();
+        // One unit along (0.6,0,0.8) is (0.6,0,0.8), held scaled by 0.0961238 like the first.
+        float[] at = new float[16];
+        near.node.getTransformTo(GameState.scene, at);
+        assertEquals(0.6f * 0.0961238f, at[3], 1e-6);
+        assertEquals(0.8f * 0.0961238f, at[11], 1e-6);
+        assertEquals(2, GameState.animCount);
+        expire(1000);
+        assertSame(GameState.scene, far.node.parent);
+        assertSame(GameState.scene, near.node.parent);
+        expire(1001);
+        assertNull(far.node.parent);
+        assertNull(near.node.parent);
+        assertEquals(0, GameState.animCount);
+    }
+
+    @Test
+    public void hitMarkLastsOneHundredFiftyFromItsSpawn() {
+        GameView.gameTime = 0;
+        GameState.spawnHitMark(new float[] {1, 0, 1}, 43);
+        expire(150);
+        assertEquals(1, GameState.timedEvents.size());
+        expire(151);
+        assertEquals(0, GameState.timedEvents.size());
+    }
 }
